The share list of a topic is loaded with the current user's uid, but it only ever reloads after the share screen returns. If a signed-out user taps the share button, goes to sign in and comes back, nothing happens. They have to tap the button again, and the list still carries the state fetched for uid 0. The same stale state appears after signing out or switching accounts elsewhere. The screen should continue the share the user asked for once they return signed in, and it should refresh itself whenever the signed-in user differs from the one it was loaded for.

The activity builds its request in getRequestParams from two values: the topic id taken from the Intent, and `BaseApplication.getInstance().getUid()`. The uid is sent as is, even when it is 0. The rows are timeline posts carrying per-user state (follow, praise list, top status), so the server's answer probably depends on who is asking. The list is fetched once in onCreate through `reload(false)`. After that it is reloaded only from onActivityResult, when request code 0 comes back from ShareCircleDynamicActivity.

The share button in onClick checks `userId > 0`. A signed-out user is handed to `ActivityNavigator.startSignInActivity(this)`, and the activity forgets about it. When the user returns, two things are wrong. The intent to share is lost, so the user taps the button a second time. And the rows still hold whatever was fetched for uid 0, with no praise or follow markers for the account that just signed in. The same staleness follows a sign-out or an account switch made in another screen while this one sits on the back stack.

Here is a concrete case. The list is opened signed out, so the request carries uid "0". The user taps share, signs in as uid 57 and comes back. Today, onResume does nothing in this class, so the screen shows the uid-0 rows and waits for another tap. With the new behaviour, the activity sees that a share was pending and that uid 57 is greater than 0, and it opens ShareCircleDynamicActivity directly with the same extras as before. Second case: no share was pending and the user signed out elsewhere. Then the current uid is 0 while the list was last requested with 57, so the list reloads without a waiting dialog.

To compare the two, I need to know which uid the list was last requested with. I keep that in a field. getRequestParams sets it, because that is the one place where the uid actually goes into a request, and pull-to-refresh in the base class probably goes through it as well. I also set it in onCreate just before the first `reload(false)`. The base class may build the request asynchronously, and the first onResume comes right after onCreate. Without the early assignment, the field could still be 0 while the real uid is 57, which would trigger a needless second load.

The check itself goes into onResume. That is where control lands after the sign-in screen finishes, whichever way ActivityNavigator starts it. I cannot count on sign-in being started for a result, so onActivityResult is not a reliable hook for it. Broadcasting a sign-in event over EventBus would need an event type from another part of the program, and this class should not define that. Reading the uid in onResume depends only on what the file already calls.

The pending share is a boolean field. It is set only in the signed-out branch of onClick, right before the sign-in screen starts. In onResume it is always cleared first, so it never lingers. If the user comes back signed in, the share screen opens. If the user backs out of sign-in without signing in, the flag is simply dropped. Otherwise a later sign-in reached some other way would pop the share screen up unexpectedly, long after the tap.

When the pending share is resumed, I do not also reload the list. The share screen is started for a result, and onActivityResult reloads whenever that request code comes back, whatever the result code. Reloading in onResume as well would fire two requests back to back. So in that branch I record the new uid as the requested one and return after opening the share screen. The list catches up with uid 57 when the user comes back from sharing, even after cancelling.

Starting the share screen now happens in two places, the button and onResume, so the Intent construction moves into one private method. The four extras stay exactly as they are: shareId with the topic id, shareType 3, shareTitle with the topic title and examCount 0. The request code 0 becomes a named constant. onActivityResult compares against the same constant, so the two can no longer drift apart. The value stays 0, so nothing outside the class sees a difference.

The pending flag should survive the activity being recreated. Otherwise a rotation, or the process being killed while the sign-in screen is in front, would silently drop the share. I save it in onSaveInstanceState and read it back at the top of onCreate from the saved Bundle. The Intent extras are still read as before, because the topic id and title come from the launching Intent, which Android redelivers on recreation. After a recreation, onCreate loads the list once and then onResume may open the share screen straight away. That is the intended continuation.

The uid comparison in onResume uses inequality, not a signed-in check. A sign-out (57 to 0), a sign-in without a pending share (0 to 57) and an account switch (57 to 12) should all refresh, because each changes whose per-user state the rows should show. Before calling `reload(false)`, I assign the current uid to the field. If reload builds its request later, a second onResume in between does not trigger another load.

Some things do not change. The request parameters and their names stay the same, the URL stays the same, and parsing, the status flags and list extraction are untouched. The EventBus handler keeps copying updates into matching rows. The header, the sign-in call and the behaviour of a signed-in tap are all as before. A signed-in user tapping the button still gets the share screen immediately with the same extras. Some comments now describe the wrong thing or leave out the new behaviour: the one on the onActivityResult check, the one beside the startActivityForResult call, the one in getRequestParams and the class description. I update them to cover the constant and the continuation after sign-in.

Edge cases first. A tap, then sign-in, then rotation on the way back: the flag is saved and restored, and onResume opens the share screen once. A second tap while the sign-in screen is opening just sets the flag to true again, which is harmless. If the base class overrides onResume or onSaveInstanceState itself, calling super keeps its behaviour. That still has to be checked against the base class, but calling super is right either way. The field is an int updated from the main thread in onCreate and onResume. getRequestParams probably runs there too, as it is part of building the request.

A test should pin these points down. First, with uid 0 a tap on the share button starts sign-in and sets nothing else in motion. Second, resuming with uid greater than 0 after such a tap starts ShareCircleDynamicActivity for request code 0 with the same four extras, and issues no extra reload. Third, resuming with uid still 0 clears the pending state, and a later resume with a signed-in uid then reloads instead of opening the share screen. Fourth, resuming with an unchanged uid issues no request, and resuming after the uid changes issues exactly one request carrying the new uid. Finally, the pending state survives a recreate through the saved Bundle.

@@ -5,6 +5,9 @@
  * supply the request URL and parameters, parse the JSON body with Gson into a ShareListBean,
  * report its status flags and pull out the timeline list. While the activity is alive it is
  * registered on EventBus, so updates to a post made elsewhere are copied into the matching rows.
+ * A signed-out user who taps the share button is sent to sign in, and the share screen opens by
+ * itself once they come back signed in; whenever the signed-in user differs from the uid the
+ * list was requested with, the list reloads on resume.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -45,6 +48,23 @@
      * parameter, passed to AskListActivity and sent as the shareId extra.
      */
     private int shareTestItemId;//要分享到的话题Id
+    /**
+     * Request code for ShareCircleDynamicActivity; onActivityResult reloads the list for it.
+     */
+    private static final int REQUEST_CODE_SHARE = 0;
+    /**
+     * Key under which a pending share survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+    /**
+     * The uid the list was last requested with; onResume compares it with the current uid.
+     */
+    private int requestedUid;
+    /**
+     * True after the share button sent a signed-out user to sign in; the share screen opens once
+     * the user comes back signed in, and the flag is cleared on the next onResume either way.
+     */
+    private boolean pendingShare;
 
     /**
      * 注册到EventBus中
@@ -182,7 +202,9 @@
     @Override
     public HashMap<String, String> getRequestParams() {
         // onClick treats a uid of 0 or less as not signed in; that value is sent unchanged here.
+        // It is also remembered, so that onResume can reload when the signed-in user changes.
         int uid = BaseApplication.getInstance().getUid();
+        requestedUid = uid;
 
         HttpParamsMap paramsMap = new HttpParamsMap();
         paramsMap.put("uid", String.valueOf(uid));
@@ -203,9 +225,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the one used to start ShareCircleDynamicActivity in onClick, so the
-        // list reloads after returning from it, whatever the result code.
-        if (requestCode == 0) {//刷新列表
+        // REQUEST_CODE_SHARE is the one used to start ShareCircleDynamicActivity in
+        // openShareScreen, so the list reloads after returning from it, whatever the result code.
+        if (requestCode == REQUEST_CODE_SHARE) {//刷新列表
             reload(false);
         }
     }
@@ -216,15 +238,11 @@
             case R.id.linearShare:
                 int userId = BaseApplication.getInstance().getUid();
                 if (userId > 0) {//已登录
-                    Intent shareIntent = new Intent(this, ShareCircleDynamicActivity.class);
-                    shareIntent.putExtra("shareId", shareTestItemId);//这个id是模块分享的前提下
-                    shareIntent.putExtra("shareType", 3);//分享类型 3是帖子模块
-                    shareIntent.putExtra("shareTitle", shareTopTitle);//分享标题
-                    shareIntent.putExtra("examCount", 0);//有些模块用于记录题库题目数量 这里是帖子 所以置0即可
-                    // Started for a result with code 0, so onActivityResult reloads the list on
-                    // return.
-                    this.startActivityForResult(shareIntent, 0);
+                    openShareScreen();
                 } else {//未登录
+                    // Remembered so that onResume can open the share screen once the user
+                    // returns signed in, instead of making them tap the button again.
+                    pendingShare = true;
                     ActivityNavigator.startSignInActivity(this);
                 }
                 break;
@@ -233,9 +251,26 @@
         }
     }
 
+    /**
+     * 打开发布分享页面
+     */
+    private void openShareScreen() {
+        Intent shareIntent = new Intent(this, ShareCircleDynamicActivity.class);
+        shareIntent.putExtra("shareId", shareTestItemId);//这个id是模块分享的前提下
+        shareIntent.putExtra("shareType", 3);//分享类型 3是帖子模块
+        shareIntent.putExtra("shareTitle", shareTopTitle);//分享标题
+        shareIntent.putExtra("examCount", 0);//有些模块用于记录题库题目数量 这里是帖子 所以置0即可
+        // Started for a result with REQUEST_CODE_SHARE, so onActivityResult reloads the list on
+        // return.
+        this.startActivityForResult(shareIntent, REQUEST_CODE_SHARE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
         registerEventBus();//注册EventBus总线
         // Extras must be read before initHeaderView, which puts shareTopTitle into the header, and
         // before reload, whose parameters use shareTestItemId.
@@ -246,7 +281,37 @@
         ListView listView = getListView();
         listView.setOnItemClickListener(adapter);
 
+        // Recorded before the request is built, so the first onResume does not see a change.
+        requestedUid = BaseApplication.getInstance().getUid();
         reload(false);//设为false表示不显示等待窗口
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int uid = BaseApplication.getInstance().getUid();
+        if (pendingShare) {
+            pendingShare = false;
+            if (uid > 0) {
+                // Back from signing in: continue the share the user asked for. The list reloads
+                // with the new uid when the share screen returns, through onActivityResult.
+                requestedUid = uid;
+                openShareScreen();
+                return;
+            }
+        }
+        // Sign-in, sign-out or an account switch since the last request: the rows carry per-user
+        // state, so fetch them again for the current uid.
+        if (uid != requestedUid) {
+            requestedUid = uid;
+            reload(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
     }
 
     @Override
